Logging in only works by tapping the login image. When someone types their phone number and password and presses the keyboard's action or enter key on the password field, nothing in this screen responds. They have to close the keyboard and hunt for the button. That is an awkward step on the screen people see most often after installing.

The keyboard on the password field should offer a "go" action that logs in exactly as the button does. This includes the same empty-field toast and the same hashed password being sent. A hardware enter key should behave the same way.

Today the only path to `requestUserLogin()` is the `R.id.imgLogin` case in `onClick`. That case reads and trims both `EditText`s, checks that each has length greater than zero, replaces `user_pass` with `BussinessUtils.strMd5(user_pass)` and sends the request. Otherwise it shows "用户名与密码不能为空". `setListener` registers click listeners on `imgLogin`, `txt_Register` and `txtForgetPass` and nothing else. No listener is attached to `editLogInPassWord`, so a keyboard action on it never reaches any login code. The window is configured with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be up while typing. The natural last step after the password is the keyboard key, and it does nothing here.

The approach I want is to make the keyboard a second trigger for the same login logic, not a second copy of it. I pull the body of the `imgLogin` case into one private method, `attemptLogin()`, which reads, trims, validates, hashes and calls `requestUserLogin()` exactly as before. The click case then calls that method. Duplicating the validation inside an editor listener is the tempting alternative. It would risk the two paths drifting apart, for example one hashing and the other not, and the server expects the hashed value from `QmNetUtils.getRequestBean`. Calling `onClick(pageViewaList.imgLogin)` from the listener would also work, but it would build a throwaway `Intent` and depend on the switch routing, which reads poorly.

For the keyboard side, I set `editLogInPassWord`'s IME options to `EditorInfo.IME_ACTION_GO` in `setListener`, so keyboards label the key appropriately. Then I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, since some keyboards still report DONE, and returns true. Hardware keyboards, and some soft keyboards, instead deliver an event with `KEYCODE_ENTER` and an unspecified action id. For those, only the `ACTION_DOWN` event submits. Both down and up are consumed so the field does not also get a newline or a focus change. Any other action returns false and keeps default behaviour. `EditorInfo` needs an import. `TextView` and `KeyEvent` are already imported.

Edge cases. Empty or whitespace-only input behaves the same from either trigger, because the check lives in one place. Pressing the key repeatedly while a request is in flight can send a second request. Tapping the button twice can already do that today, so I keep the behaviour aligned rather than add a separate in-flight guard as part of this feature. If the password field is declared multi-line in the layout, editor actions probably do not fire for enter, so that still has to be checked in `new_login`. A single-line password input is the likely case.

Two examples. With phone "13800000000" and password "abc", tapping `imgLogin` sends a request with the phone and `strMd5("abc")`, both before and after the change. Pressing the keyboard key on the password field currently leaves the screen unchanged. Afterwards it sends the identical request and shows the progress bar. With phone "13800000000" and password "   ", the button shows the empty-field toast today. Afterwards the keyboard key shows the same toast and sends nothing.

Nothing changes in the handler, routing, stored preferences or the request format. The two callers only start this activity with a `pagefrom` extra and are unaffected. The back-key logic in `onKeyDown` checks only `KEYCODE_BACK`, so it does not interfere with the enter handling. The listener also consumes enter before the activity would see it anyway.

Comments need mending. The header says "onClick requires both fields…", which becomes incomplete once the keyboard can log in, so it should describe both triggers. The javadoc on `user_pass` says "After onClick", which should read after a login attempt. The inline comment about empty fields moves with the code onto the new method's javadoc.

A test should pin down three things. Firing `IME_ACTION_GO` on the password field with both fields filled issues exactly one login request carrying the hashed password. An enter `ACTION_DOWN`/`ACTION_UP` pair issues exactly one request. A keyboard action with an empty field shows the toast and issues none.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by phone and password. onClick requires both fields to be non-empty after
- * trimming, replaces the password with BussinessUtils.strMd5's result and sends a login request;
+ * Logs a user in by phone and password, either from the login button or from the keyboard's
+ * go/enter action on the password field. Both fields must be non-empty after trimming; the
+ * password is then replaced with BussinessUtils.strMd5's result and a login request is sent;
  * the reply returns on handler. On status "0" the phone and the Constant cache paths are stored
  * and the user is routed: an empty cuser_id leads to student registration, otherwise the user info
  * is saved, the local order table is rebuilt from order_services and HomeFragmentActivity opens.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,7 @@
 	private PageViewList pageViewaList;
 	private SmsResultBean smsResultBean;
 	/**
-	 * After onClick, user_pass holds the hashed value; this is what is sent and what is passed on
+	 * After a login attempt, user_pass holds the hashed value; this is what is sent and what is passed on
 	 * to registration.
 	 */
 	private String user_phone, user_pass;
@@ -162,6 +164,30 @@
 		pageViewaList.imgLogin.setOnClickListener(this);
 		pageViewaList.txt_Register.setOnClickListener(this);
 		pageViewaList.txtForgetPass.setOnClickListener(this);
+		// The password field's go/enter action submits just like the login button.
+		pageViewaList.editLogInPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageViewaList.editLogInPassWord
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						// A hardware enter key arrives as a down and an up event; only the
+						// down event submits, but both are consumed.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -181,17 +207,7 @@
 			startActivity(ForgetPassActivity.class, intent, true);
 			break;
 		case R.id.imgLogin:
-			user_phone = pageViewaList.editLogInName.getText().toString()
-					.trim();
-			user_pass = pageViewaList.editLogInPassWord.getText().toString()
-					.trim();
-			// If either field is empty after trimming, a toast is shown and no request is sent.
-			if (user_phone.length() > 0 && user_pass.length() > 0) {
-				user_pass = BussinessUtils.strMd5(user_pass);
-				requestUserLogin();
-			} else {
-				showToast("用户名与密码不能为空", 0, false);
-			}
+			attemptLogin();
 			break;
 		case R.id.txt_Register:
 			System.out.println("点我点我点我~~~~~~~~~~~");
@@ -216,6 +232,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action. If either field is
+	 * empty after trimming, a toast is shown and no request is sent.
+	 */
+	private void attemptLogin() {
+		user_phone = pageViewaList.editLogInName.getText().toString()
+				.trim();
+		user_pass = pageViewaList.editLogInPassWord.getText().toString()
+				.trim();
+		if (user_phone.length() > 0 && user_pass.length() > 0) {
+			user_pass = BussinessUtils.strMd5(user_pass);
+			requestUserLogin();
+		} else {
+			showToast("用户名与密码不能为空", 0, false);
 		}
 	}
 
